In the gallery's delete mode the delete view becomes visible, but tapping it does nothing. Every screen that opens the gallery this way expects an edited list back, yet the result always carries exactly the URLs that came in, so a user cannot remove a picture from this screen.

Tapping the delete view should remove the image on the current page. The pager and page dots should stay correct, and leaving by back should return the remaining URLs. If the user deletes the last remaining image, the gallery should close right away and return the empty list.

When the deletable extra is true, onCreate makes R.id.delete_view visible but never gives it a click listener. The URL list is only ever read. The back button and onBackPressed both build a ShowImageItem with position 0 from imageUrls and set it as the result, so the caller receives the same list it sent. The callers all launch this screen with deleteExtraKey set to true and read the returned ShowImageItem. The return path already exists; only the deletion is missing.

There is also a storage problem. imageUrls is simply the list inside the deserialized extra. Its concrete type depends on what the caller serialized, and it may well be a fixed-size list where remove throws. I will copy it into a new ArrayList before building the adapter. This needs the ArrayList import. The adapter keeps a reference to the same list object, so a removal on the activity side shows up in getCount without any extra wiring.

A plain notifyDataSetChanged is not enough for a PagerAdapter. The default getItemPosition reports POSITION_UNCHANGED, so the pages already built for the neighbours of the deleted image would keep showing the old pictures. The adapter returns the inflated view as its key and keeps no link from that view back to a URL. The simplest correct choice is therefore to return POSITION_NONE, which makes the pager rebuild its pages from the shortened list. I considered tracking positions by URL instead, but the list can hold duplicates and the pages carry no tag, so rebuilding a few pages is the safer trade.

Deleting an image and leaving by back both need the same result-setting code that is currently duplicated in the back button and onBackPressed. I will pull it into one private method that both of those and the new delete handler call. Its behaviour stays as it is: it puts a ShowImageItem(0, imageUrls) on getIntent(), sets RESULT_OK and finishes. onBackPressed keeps calling super.onBackPressed() afterwards, exactly as it does now. The comment on the back button that says the result carries "the same URL list" becomes false. It goes away with the duplicated code, and the helper's own comment describes the list as the remaining one. The header comment also gains a sentence about the delete view.

The delete handler reads viewPager.getCurrentItem(), ignores an out-of-range index, and removes that entry. If the list is now empty, nothing is left to show, so it returns the result and finishes immediately. Otherwise it notifies the adapter and moves the indicator to min(position, size - 1). Going through the indicator mirrors how onCreate sets the starting page, and it should redraw the dots. I still have to check that this custom PageIndicator picks up the new count on that call. When exactly one image remains, the dots are hidden the same way onCreate hides them for a single-image gallery.

Take the list [a, b, c] with page 1 (b) showing. Today, tapping delete does nothing, and back returns ShowImageItem(0, [a, b, c]). Afterwards, the tap leaves [a, c], the pager stays at index 1 and shows c, the dots count two, and back returns ShowImageItem(0, [a, c]). If c at index 2 is showing instead, the result is [a, b], and the pager moves to min(2, 1) = 1, which shows b. With a single image [a], one tap empties the list and the activity finishes with ShowImageItem(0, []).

The tap-on-photo behaviour stays as it is. In delete mode a tap still does nothing, so the result is always set on the way out. Outside delete mode the delete view stays hidden and gets no listener, and the copied list is only read, so nothing changes for that path. The display-time expansion through splitPipeValue and toFullUrl is untouched, and the raw stored strings are still what go back to the caller. The callers probably replace their own lists with whatever comes back. Whether each one copes with an empty list should still be checked, but the list they receive has the same form as today.

A test should open the gallery with three URLs at position 1 in delete mode, tap delete, and then assert the following: the adapter count is two, the current item shows the former third entry, and pressing back yields RESULT_OK with data [a, c] and position 0. A second case should delete the only image and check that the activity finishes with an empty list. A third should confirm that without the deletable extra the delete view is gone and system back sets no result.

@@ -4,8 +4,9 @@
  * and builds the display options and the loading animation before it creates the adapter, because
  * every page the inner ImagePagerAdapter inflates uses both. Each page resolves its URL, hands it
  * to Universal Image Loader, and shows or hides a spinner and a percentage text from the loader's
- * callbacks. When the deletable extra is true, leaving through the back button or system back
- * returns the URL list to the caller as a result with position 0.
+ * callbacks. When the deletable extra is true, the delete view removes the image on the current
+ * page, and leaving through the back button or system back returns the remaining URL list to the
+ * caller as a result with position 0. Deleting the last image returns the empty list at once.
  */
 package com.pelrarex.livetver.ui.sidebar;
 
@@ -44,6 +45,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPicActivity extends BaseActivity {
@@ -102,7 +104,8 @@
 			finish();
 			return;
 		}
-		imageUrls = imageItem.getData();
+		// A private copy, so the delete view can remove entries whatever list type the extra holds.
+		imageUrls = new ArrayList<String>(imageItem.getData());
 		viewPager = (MyViewPager) findViewById(R.id.pager);
 		indicator = (PageIndicator) findViewById(R.id.indicator);
 		pagerAdapter = new ImagePagerAdapter(this, imageUrls);
@@ -117,20 +120,54 @@
 			findViewById(R.id.indicator).setVisibility(View.GONE);
 		}
 		if (deletable) {
-			findViewById(R.id.delete_view).setVisibility(View.VISIBLE);
+			View deleteView = findViewById(R.id.delete_view);
+			deleteView.setVisibility(View.VISIBLE);
+			deleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					deleteCurrentImage();
+				}
+			});
 		}
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = getIntent();
-				// The result always carries the same URL list with position 0, no matter which
-				// page is showing.
-				ShowImageItem item = new ShowImageItem(0, imageUrls);
-				intent.putExtra(ShowPicActivity.infoExtraKey, item);
-				ShowPicActivity.this.setResult(RESULT_OK, intent);
-				finish();
+				finishWithResult();
 			}
 		});
+	}
+
+	/**
+	 * Sets the remaining URL list as the result with position 0, no matter which page is
+	 * showing, and closes the viewer.
+	 */
+	private void finishWithResult() {
+		Intent intent = getIntent();
+		ShowImageItem item = new ShowImageItem(0, imageUrls);
+		intent.putExtra(ShowPicActivity.infoExtraKey, item);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Removes the image on the current page. When none is left, the empty list is returned at
+	 * once; otherwise the pager shows the next image, or the previous one after the last page.
+	 */
+	private void deleteCurrentImage() {
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= imageUrls.size()) {
+			return;
+		}
+		imageUrls.remove(position);
+		if (imageUrls.isEmpty()) {
+			finishWithResult();
+			return;
+		}
+		pagerAdapter.notifyDataSetChanged();
+		indicator.setCurrentItem(Math.min(position, imageUrls.size() - 1));
+		if (imageUrls.size() == 1) {
+			findViewById(R.id.indicator).setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -252,6 +289,13 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Pages keep no link back to their URL, so after a deletion every page is rebuilt
+			// from the shortened list.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public void destroyItem(ViewGroup viewGroup, int position, Object object) {
 			// Removes the page view that instantiateItem returned as the key.
 			viewGroup.removeView((View) object);
@@ -264,11 +308,7 @@
 		// In delete mode, the URL list is returned the same way as from the back button, before
 		// the default back handling runs. Otherwise only the default back handling runs.
 		if (deletable) {
-			Intent intent = getIntent();
-			ShowImageItem item = new ShowImageItem(0, imageUrls);
-			intent.putExtra(ShowPicActivity.infoExtraKey, item);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithResult();
 		}
 		super.onBackPressed();
 	}
